The condition matcher walks a condition group by recursion: every level drops the first element of a copied list and calls itself again. So the call depth grows one frame per condition, and every drop shifts the rest of the list. A large group pays for that in time, and a very large one risks running out of stack. The AND-chain evaluation should become a single flat pass with the same meaning as today: conditions in order, missing values skipped, a stop at the first false result, and the caller's list never touched.

Today `match` copies the group's conditions into a `Vector` and hands it to `evaluateChain`. That method looks at element 0. If the element has a non-empty value in the context, it stores the evaluator's verdict in `result.matched` and returns on false. Otherwise it calls `conditions.remove(0)` and calls itself with the shorter vector. The recursion ends when the vector is empty, which the comment in the method already points out: the depth equals the number of conditions.

Two costs follow from that shape. The first is stack depth. A group with 2000 conditions, all present and true, needs 2000 nested frames of `evaluateChain`. This code runs on Android, going by `TextUtils`, where thread stacks are probably small. The second is `remove(0)` on a `Vector`: every call shifts all remaining elements left by one. For 2000 conditions that is 1999 + 1998 + … + 1, about two million element moves, just to move a cursor forward. The `Vector` also takes a lock on every call, which buys nothing here because the copy is local to one call of `match`.

None of this state needs mutating. The copy exists only so the caller's list is left alone, a point the Chinese comment in `match` makes. Since the removal exists only to drive the recursion, a plain loop over a snapshot does the same job. It needs no removal, no growth in depth and no shifting. I keep the snapshot rather than iterating `groupConditions` directly. The header comment promises a copy, and a snapshot also keeps the pass safe if the list is changed while it runs. `toArray` with a sized `Condition[]` is the cheapest honest snapshot, and `new Vector(collection)` copies through `toArray` internally anyway, so the copying cost stays the same.

I considered keeping the `Vector` and using an index parameter in place of `remove(0)`. That fixes the shifting but leaves the depth problem, and it keeps a synchronized collection that has no reason to exist. I also considered turning the method into one that returns a boolean. I keep it `void`, writing into the shared `ConditionResult`, because `match` reads `result.matched` afterwards and that contract is simple to preserve.

The semantics have to carry over exactly, so I checked each branch. A condition whose value is empty per `TextUtils.isEmpty` is skipped, and `result.matched` is left as it was; in the loop that becomes a `continue`. A present value overwrites `result.matched` with the verdict. A false verdict returns at once, and later conditions are never evaluated, so side effects in the evaluator and the order of calls stay the same. If `evaluator` is null, the old code did nothing for a non-empty list: the null check sat around both the evaluation and the recursive call. The new code returns before the loop, so the result again keeps its initial value. An empty or null list never reaches the method, because `match` keeps its size guard.

One edge case is a null entry inside the list. The old code would throw on `condition.getElement()` for such an entry, and the loop dereferences each condition in exactly the same way, so the behaviour is identical. I don't change it here, since that would be a different change in meaning.

Here are two examples. Take a group of A, B, C, where A has a value and evaluates true, B has no value in the context, and C has a value and evaluates false. Before, A sets matched to true and recurses, B is skipped, and C sets matched to false and returns, so `match` gives matched false and value null. After, the loop does the same three steps in the same order with the same result. Now take a group where every element is missing. Before and after, no verdict is written, so matched keeps `ConditionResult`'s initial value, and the value is the group's value only if that initial value is true. The header comment describes that and stays accurate.

Beyond the method, the import of `java.util.Vector` goes away. The method's Javadoc changes from "recursive" to "iterative". The header sentence about taking conditions from a copy is reworded to say the copy is a snapshot walked in one pass. The public signature of `match` and the no-argument constructor used by `RemoteConfigManager` do not change.

Tests should pin the order of evaluator calls and the early stop: with a mock evaluator, the second condition is never evaluated when the first returns false. They should also pin that missing values are skipped, and that the caller's list has the same size and contents after `match`. They should cover the all-missing case keeping the initial value, and a group of many thousands of true conditions that completes without overflowing the stack.

@@ -1,6 +1,7 @@
 /*
- * Evaluates a condition group as an AND chain. Conditions are taken in order from a copy of the
- * list, and each looks up its element's value in the context and passes it to ExpressionEvaluator.
+ * Evaluates a condition group as an AND chain. Conditions are taken in order, in a single pass,
+ * from a snapshot array of the list, and each looks up its element's value in the context and
+ * passes it to ExpressionEvaluator.
  * The first false result ends the chain. A condition whose element has no value in the context is
  * skipped and leaves the result unchanged, so a group where every element is missing keeps
  * ConditionResult's initial matched value.
@@ -15,7 +16,6 @@
 import com.zeus.config.engine.model.ConditionResult;
 
 import java.util.List;
-import java.util.Vector;
 
 public class DefaultConditionMatcher implements ConditionMatcher {
 
@@ -26,33 +26,31 @@
     }
 
     /**
-     * 链式条件递归处理
+     * 链式条件迭代处理
      */
-    private void evaluateChain(ConditionContext conditionContext, Vector<Condition> conditions, ConditionResult result) {
-        // An empty list ends the recursion; each level removes one condition, so the depth equals
-        // the number of conditions.
-        if (conditions.size() == 0) {
+    private void evaluateChain(ConditionContext conditionContext, Condition[] conditions, ConditionResult result) {
+        // Without an evaluator no condition can be judged, so the result keeps its initial value.
+        if (evaluator == null) {
             return;
         }
 
-        Condition condition = conditions.get(0);
-
-        if (evaluator != null) {
+        // Each condition is visited once in list order; the stack depth does not grow with the
+        // number of conditions and nothing is removed from the snapshot.
+        for (Condition condition : conditions) {
             // 根据条件元素的唯一标识获取参数中保存的值
             String elementValue = conditionContext.get(condition.getElement());
-            if (!TextUtils.isEmpty(elementValue)) {
-                result.matched = evaluator.evaluate(elementValue, condition);
-                // 如果必须项不满足，终止运算
-                if (!result.matched) {
-                    // The chain stops with matched false, and the remaining conditions are never
-                    // evaluated.
-                    return;
-                }
+            if (TextUtils.isEmpty(elementValue)) {
+                // A missing value skips the condition and leaves the result unchanged.
+                continue;
             }
 
-            conditions.remove(0);
-
-            evaluateChain(conditionContext, conditions, result);
+            result.matched = evaluator.evaluate(elementValue, condition);
+            // 如果必须项不满足，终止运算
+            if (!result.matched) {
+                // The chain stops with matched false, and the remaining conditions are never
+                // evaluated.
+                return;
+            }
         }
     }
 
@@ -62,7 +60,7 @@
         List<Condition> groupConditions = conditionGroup.getConditions();
         if (groupConditions != null && groupConditions.size() > 0) {
             // 拷贝list数据，不改变参数到的数据
-            Vector<Condition> conditions = new Vector<Condition>(groupConditions);
+            Condition[] conditions = groupConditions.toArray(new Condition[groupConditions.size()]);
 
             evaluateChain(conditionContext, conditions, result);
         }
